The cno store offers only two ways to remove rows: one string at a time, or wipe the whole table. A resubmission pass that reads every stored cno and then clears the table loses any cno written between the read and the clear, and the only alternative is one call, one open and one close per string. Add a way to remove exactly a given group of cnos in a single step, all or nothing, that reports how many rows went and leaves newer entries in place. Existing methods must behave as they do now.

The helper keeps plain strings in a single `cno` column of `pay_cno_table`. Callers insert with `insertCno`, read with `getAllCnos`, remove a single value with `deleteCno`, or clear everything with `deleteAllCnos`. Every public method that gets past its empty-input check calls `getWritableDatabase`, does its work and closes the database before returning, and the class header promises that for every method.

The resubmission helper in this program reads the whole list with `getAllCnos` and later calls `deleteAllCnos`. `deleteAllCnos` runs `db.delete(R2_CNO_TABLE_NAME,null,null)`, which removes every row in the table at the moment it runs, not the rows that were read. If the purchase screen calls `insertCno` after the read and before the clear, that new cno is deleted without ever having been handed to the resubmission logic. The store has no way to say "delete these and only these" except looping over `deleteCno`, which opens and closes the database once per string and gives no all-or-nothing guarantee: a failure halfway leaves some of the batch gone and some still stored.

What is missing is a batch form of `deleteCno`: take a collection of strings, remove every row equal to any of them, return the total count. I am not changing `deleteAllCnos` or the resubmission helper; the former keeps its meaning and callers can move to the new method when they are ready. The method takes a `Collection<String>` so the `ArrayList` that `getAllCnos` returns can be passed straight back, and the change needs a `java.util.Collection` import next to the existing `ArrayList` one.

I could build one `DELETE ... WHERE cno IN (?, ?, ...)` statement instead of looping. That means assembling a placeholder string of variable length, and SQLite caps the number of bound arguments per statement, so a long backlog would need chunking anyway. A loop of the same bound `CNO_COLUMN_NAME+"=?"` delete that `deleteCno` already uses keeps the matching rule identical to the single-value method, exact equality through a bound argument so quotes inside a cno stay data, and avoids the limit entirely. Wrapping the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` makes the batch atomic and means the file is written once rather than once per string.

The guards mirror the single-value method. A null or empty collection returns 0 without touching the database, the same way `deleteCno` returns 0 for an empty string before calling `getWritableDatabase`. A null database returns 0. Inside the loop each entry is checked with `TextUtils.isEmpty` and skipped if null or empty, so a stray null in the list neither deletes anything nor throws on the bound argument array.

Duplicates need a moment's thought because the table has no unique constraint and `getAllCnos` returns one list entry per row. If the table holds C1, C1 and C2, the list is [C1, C1, C2]. The first C1 delete removes both matching rows and returns 2, the second C1 delete finds nothing and returns 0, and C2 returns 1, so the sum is 3, exactly the number of rows that disappeared. Summing the per-call results never double counts, so no deduplication of the input is needed.

The same example shows the difference from today. Suppose C3 is inserted after the read. Under the present lines the caller's clear returns 4 and C3 is gone. Under the new method, passing [C1, C1, C2] returns 3 and C3 remains stored for the next pass. A second small case: passing a list containing only an empty string and null returns 0, opens the database, runs no delete and closes it again.

If a delete throws inside the transaction, `endTransaction` runs from the `finally` without the success mark and SQLite rolls back every delete of the batch, so the table is as it was before the call. The exception then propagates and the close at the end is skipped; that matches `deleteCno` and `deleteAllCnos`, which also let a failing `db.delete` escape before their close blocks, so I keep the behaviour consistent rather than inventing a different failure policy for one method.

Logging follows the pattern of the neighbours: an info line only when something was removed, with its own message so it is distinguishable from the single and clear-all messages in a log. The close block is the same try/catch the other methods use, swallowing close failures.

Several comments describe the set of operations and need to stay true. The class header lists the ways strings can be removed, so it gains the batch form. The comment in `onCreate` says that, because there is no unique constraint, `deleteCno` removes both duplicates; the same holds for the batch method and it should say so. The javadoc of `deleteCno` gets a pointer to the batch variant, and the javadoc of `deleteAllCnos` now states plainly that it also removes rows stored after an earlier `getAllCnos`, which is the reason a caller would prefer the new method.

Nothing existing changes signature, result or message. `insertCno`, `getAllCnos`, `deleteCno`, `deleteAllCnos` and `closeDB` keep their bodies, the table, column, database name and version stay, so saved data is untouched and the upgrade path is not involved.

A test should pin down the count with duplicates (insert C1 twice and C2, delete [C1, C1, C2], expect 3 and an empty list), that a cno not in the batch survives (insert C3 as well, expect `getAllCnos` to return only C3 afterwards), that null, empty collections and collections of null or empty strings return 0 and leave rows alone, and that a quote inside a stored value is matched exactly.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of plain strings in a one-column table. Strings can be inserted one at a time, read
- * back all together, deleted by exact value, or all cleared. Each method opens the database and
- * closes it before returning, so calls need no setup order beyond construction.
+ * back all together, deleted by exact value (one value at a time, or a batch of values in a single
+ * transaction), or all cleared. Each method opens the database and closes it before returning, so
+ * calls need no setup order beyond construction.
  */
 package com.evrania.sdk.google.iab;
 
@@ -15,6 +16,7 @@
 import com.evrania.sdk.common.utils.R2Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CnoDbHelper extends SQLiteOpenHelper {
 
@@ -41,7 +43,7 @@
         R2Logger.d("cno db onCreate() called");
 
         // There is no unique constraint, so inserting the same string twice stores two rows, and
-        // deleteCno then removes both.
+        // deleteCno or deleteCnos then removes both.
         String sql_create_db ="create table if not exists " + R2_CNO_TABLE_NAME +"("+
                 CNO_COLUMN_NAME + " varchar(512));";
 
@@ -131,7 +133,7 @@
 
     /**
      * Returns the number of rows equal to str that were removed, which is 0 for empty input, no
-     * database, or no match.
+     * database, or no match. To remove several strings at once, use deleteCnos.
      */
     public long deleteCno(String str){
         long num = 0;
@@ -165,7 +167,8 @@
 
     /**
      * Returns the count of removed rows, and 0 when the table was empty or no database was
-     * available.
+     * available. Rows stored after an earlier getAllCnos are removed too; to remove only the
+     * strings that were read, pass them to deleteCnos instead.
      */
     public long deleteAllCnos(){
         long num = 0;
@@ -193,6 +196,54 @@
 
 
     /**
+     * Removes every row equal to one of the given strings in a single transaction, so either the
+     * whole batch is removed or nothing is. Returns the total number of removed rows, which is 0
+     * for a null or empty collection, no database, or no match. Null or empty entries are skipped,
+     * and a string listed twice is not counted twice. Rows whose value is not in the collection,
+     * such as strings inserted after it was read with getAllCnos, stay in the table.
+     */
+    public long deleteCnos(Collection<String> strs){
+        long num = 0;
+
+        if (strs == null || strs.isEmpty()) {
+            return num;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return num;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String str : strs) {
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                // Same exact, bound-argument match as deleteCno.
+                num += db.delete(R2_CNO_TABLE_NAME,CNO_COLUMN_NAME+"=?",new String[]{str});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (num > 0) {
+            R2Logger.i("a batch of cnos is deleted from db successfully");
+        }
+
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return num;
+    }
+
+
+    /**
      * Opens the database, creating it if needed, only in order to close it.
      */
     public void closeDB(){
